The tilt-and-drag puzzle in level 24 handles input loosely. Tilt speed depends on the frame rate, and items can overshoot their tilt limits, so the painting can even sink below its starting place. A drag only continues while the finger stays inside the item's hit area, so a quick swipe drops it. A finger that lands elsewhere and slides onto an item makes the item jump, because stale start values are used. The wanted behaviour: tilting moves at the same speed on any device and stays within range, and an item is grabbed only where the finger comes down and follows that finger until it lifts.

Right now update starts by refreshing both hit rectangles from the previous frame's positions. Then it applies tilt. For the painting, pOffsetY grows by -accY/3 each frame while accY < -3 and pOffsetY < 160*Sy, and shrinks by accY/3 while accY > 3 and pOffsetY > 0. The carpet's cOffsetX does the same with accX and a threshold of 4, between -140*Sx and 0. Both only move while the item is still at its starting drag position, which the code tests with paintingPos == 45*Sx and carpetPos == 220*Sy.

The tilt step has two problems. It is applied once per frame and delta is ignored. With accY at -6, the painting rises 2 units per frame: 60 units a second at 30 fps, 120 at 60 fps. The bound checks also come before the step, not after, so the value overshoots. At 60 fps with accY = -9.8, a pOffsetY of 159 becomes about 162.3. Going the other way, a pOffsetY of 1 with accY = 9.8 becomes about -2.3, so the painting drops below its resting spot. The overshoot upwards does no harm to the unlock test, which uses >= 160*Sy, but it does push the painting's sprite and hit area off the intended path.

The drag code has the more serious problems. Each frame, the carpet drag requires isTouched, a touch inside carpetRect, and cOffsetX <= -140*Sx. The start values carpetS and carpetOrig are only recorded when justtouched is true. Suppose the finger comes down somewhere else and then slides onto the carpet. The first frame inside the rectangle is not a justtouched frame, so the old carpetS and carpetOrig are used. Before any drag they are both 0. Take Sx = Sy = 1, the carpet unlocked at x 163 to 353 and carpetPos 220. A touch at (100, 260) that slides to (200, 260) gives cOffsetY = 260, so carpetPos becomes 260. The carpet jumps 40 units without ever being grabbed. The painting drag has the same flaw on the x axis with paintingS and paintingOrig.

The second drag flaw is that the containment test runs every frame against a rectangle that trails the finger. Start a carpet drag at y 250, with the carpet spanning 220 to 306, and move to y 330 within one frame. The rectangle refreshed at the top of update still spans 220 to 306, so 330 is outside it and the carpet stays at 220. On a phone, a quick flick is exactly how someone drags a carpet, so the puzzle feels sticky. The extra conditions carpetPos >= 220*Sy && carpetPos <= 325*Sy are always true after clamping and add nothing.

I want a proper grab model. A touch-down (justtouched) decides what, if anything, is grabbed: the carpet if it is unlocked and under the finger, otherwise the painting if it is unlocked and under the finger. At that moment the start coordinate and start position are recorded. While the finger stays down, the grabbed item follows the finger's travel, clamped to its range, whether or not the finger is still inside the rectangle. When isTouched goes false, both grabs are released. Two booleans for the grab state are enough, and the existing carpetS, carpetOrig, paintingS and paintingOrig fields keep their documented meaning, the start of the current drag.

Another option would be to keep the per-frame containment test and only fix the stale start values, for example by resetting them when the touch is released. That would stop the jump but leave drags dropping on fast moves. It would also still let a finger pick up an item it slid onto, which is odd for a grab gesture. Recording the grab at touch-down fixes both problems at once and makes the rules explicit.

For tilt I scale the step by delta. To keep today's feel at 60 fps, the per-frame accY/3 becomes accY*20*delta, since a third of a unit per frame at 60 frames is 20 per second. I keep that factor in one named constant so both axes share it. After each step the offset is clamped: pOffsetY to [0, 160*Sy] and cOffsetX to [-140*Sx, 0]. With the clamp the two direction-specific branches collapse into one per item, moving whenever the reading is past the dead zone on either side. Under the new lines, accY = -6 lifts the painting 120 units a second at any frame rate, and a painting at 159 with accY = -9.8 stops at exactly 160*Sy. That still satisfies the >= 160*Sy unlock test.

For the clamps I use MathUtils.clamp from libGDX, which sits in the same math package as Rectangle, so it adds only an import. It also shortens the drag position clamps, which now use two if blocks each.

One interaction needs care. With a grab that survives the finger leaving the rectangle, the carpet could be held at carpetPos 220 while tilt slides it back towards 0, because the tilt guard only checks carpetPos. The old code stopped such a drag, because cOffsetX <= -140*Sx was part of the per-frame test. To keep the carpet from being dragged while it is only part-way unlocked, I block tilt on an item while it is grabbed. The unlock check at grab time then stays valid for the whole drag. The painting gets the same guard.

I also move the rectangle refresh to after the tilt step, so the hit areas match what draw shows this frame instead of trailing by one frame. The comment describing the one-frame lag becomes false, so I replace it. The grab test at touch-down then uses up-to-date rectangles. The rectangles are still refreshed after each drag step as before, though they no longer gate the drag. The header comment at the top of the file gets a sentence about grabbing, and the drag comments are rewritten to describe the grab rather than the first-touch recording. I keep the worked example with its values, because it still holds: a grab at 400 with carpetPos 220 and a move to 450 gives 270, and a move to 550 gives 370, clamped to 325.

When a new touch-down happens, I clear both grab flags before testing, so a missed release cannot leave an old grab active. Carpet and painting cannot both be grabbed, since the painting branch is an else. In practice their unlocked areas do not overlap anyway: the carpet lies around y 220 to 411, and the lifted painting starts at 670 in unscaled units. The doorOpen thresholds, draw, the constructor and field names all stay as they are. key, cOffsetY and pOffsetX keep their roles.

A test should pin down several things. With delta = 1/30 and accY = -6 applied once, pOffsetY rises by 4. Repeated steps never take pOffsetY outside [0, 160*Sy] or cOffsetX outside [-140*Sx, 0]. A touch that starts outside the unlocked carpet and slides onto it leaves carpetPos at 220*Sy. A grab that moves from 250 to 330 in one frame gives carpetPos 300. Releasing and touching again elsewhere moves nothing. And doorOpen still becomes true once carpetPos passes 320*Sy and paintingPos passes 205*Sx.

@@ -4,7 +4,8 @@
  * starting position. Once an item has been tilted fully, it can be dragged: the carpet vertically
  * between 220*Sy and 325*Sy, and the painting horizontally between 45*Sx and 210*Sx. doorOpen is
  * set when both are dragged near their far limits, and draw reads the same fields, so sprites
- * follow their hit areas.
+ * follow their hit areas. An item is grabbed only when a touch comes down on it, and it follows
+ * that touch until the finger lifts.
  */
 package com.ixvonor.doors2014;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 public class Level24 extends Levels{
@@ -25,6 +27,10 @@
 	 */
 	private float pOffsetX, pOffsetY, cOffsetX, cOffsetY, carpetOrig, paintingOrig, carpetS, paintingS, carpetPos, paintingPos;
 	private boolean key;
+	/** True while the touch that came down on the carpet / painting is still held. */
+	private boolean carpetGrabbed, paintingGrabbed;
+	/** Tilt speed per second for each unit of accelerometer reading (matches accY/3 per frame at 60 fps). */
+	private static final float TILT_SPEED = 20f;
 
 	
 	Texture levelT;
@@ -56,60 +62,56 @@
 		float accY = Gdx.input.getAccelerometerY();
 		// The X reading is negated, so a positive accX moves the carpet right.
 		float accX = Gdx.input.getAccelerometerX() * -1;
-		// Hit areas are refreshed from the previous frame's values before tilt is applied, so they
-		// trail the tilt by one frame.
+		// Tilting lifts the painting / slides the carpet, only while they are in their start positions
+		// and not held. The step is scaled by delta so it does not depend on the frame rate, and it
+		// is clamped to the travel range so neither item overshoots.
+		if(!paintingGrabbed && paintingPos == 45*Sx && (accY < -3 || accY > 3)){
+			pOffsetY -= accY*TILT_SPEED*delta;
+			pOffsetY = MathUtils.clamp(pOffsetY, 0, 160*Sy);
+		}
+		if(!carpetGrabbed && carpetPos == 220*Sy && (accX < -4 || accX > 4)){
+			cOffsetX += accX*TILT_SPEED*delta;
+			cOffsetX = MathUtils.clamp(cOffsetX, -140*Sx, 0);
+		}
+		
+		// Hit areas are refreshed after tilt is applied, so they match what draw shows this frame.
 		paintingRect.set(paintingPos, 510*Sy+pOffsetY, 90*Sx, 110*Sy);
 		carpetRect.set(303*Sx+cOffsetX, carpetPos, 190*Sx, 86*Sy);
 		
-		// Tilting lifts the painting / slides the carpet, only while they are in their start positions
-		if(pOffsetY < 160*Sy && accY < -3 && paintingPos == 45*Sx){
-			pOffsetY -= accY/3;
+		// An item is grabbed only on the frame a touch comes down on it, and only once it has been
+		// tilted fully. It stays grabbed until the finger lifts, even if the finger leaves its hit area.
+		if(!isTouched){
+			carpetGrabbed = false;
+			paintingGrabbed = false;
 		}
-		if(pOffsetY > 0 && accY > 3 && paintingPos == 45*Sx){
-			pOffsetY -= accY/3;
-		}
-		
-		if(cOffsetX > -140*Sx && accX < -4 && carpetPos == 220*Sy){
-			cOffsetX += accX/3;
-		}
-		if(cOffsetX < 0 && accX > 4 && carpetPos == 220*Sy){
-			cOffsetX += accX/3;
-		}
-		
-		// A drag records the touch y and carpet position on the first touch, then adds the
-		// finger's travel. With Sy = 1, touching at 400 with carpetPos 220 and moving to 450 gives
-		// 270; moving to 550 gives 370, which is clamped to 325.
-		if(isTouched && carpetRect.contains(touchX, touchY) && carpetPos >= 220*Sy && carpetPos <= 325*Sy && cOffsetX <= -140*Sx){
-			if(justtouched){
+		else if(justtouched){
+			carpetGrabbed = false;
+			paintingGrabbed = false;
+			if(cOffsetX <= -140*Sx && carpetRect.contains(touchX, touchY)){
+				carpetGrabbed = true;
 				carpetS = touchY;
 				carpetOrig = carpetPos;
 			}
+			else if(pOffsetY >= 160*Sy && paintingRect.contains(touchX, touchY)){
+				paintingGrabbed = true;
+				paintingS = touchX;
+				paintingOrig = paintingPos;
+			}
+		}
+		
+		// A held carpet follows the finger's vertical travel since the grab. With Sy = 1, grabbing at
+		// 400 with carpetPos 220 and moving to 450 gives 270; moving to 550 gives 370, which is
+		// clamped to 325.
+		if(carpetGrabbed){
 			cOffsetY = touchY - carpetS;
-			carpetPos = carpetOrig + cOffsetY;
-			if(carpetPos < 220*Sy){
-				carpetPos = 220*Sy;
-			}
-			if(carpetPos > 325*Sy){
-				carpetPos = 325*Sy;
-			}
+			carpetPos = MathUtils.clamp(carpetOrig + cOffsetY, 220*Sy, 325*Sy);
 			carpetRect.set(303*Sx+cOffsetX, carpetPos, 190*Sx, 86*Sy);
 		}
 		
-		// The same drag scheme on the x axis, enabled only once the painting has been lifted the
-		// full 160*Sy.
-		if(isTouched && paintingRect.contains(touchX, touchY) && paintingPos >= 45*Sx && paintingPos <= 210*Sx && pOffsetY >= 160*Sy){
-			if(justtouched){
-				paintingS = touchX;
-				paintingOrig = paintingPos;
-			}
+		// A held painting follows the finger's horizontal travel the same way, between 45*Sx and 210*Sx.
+		if(paintingGrabbed){
 			pOffsetX = touchX - paintingS;
-			paintingPos = paintingOrig + pOffsetX;
-			if(paintingPos < 45*Sx){
-				paintingPos = 45*Sx;
-			}
-			if(paintingPos > 210*Sx){
-				paintingPos = 210*Sx;
-			}
+			paintingPos = MathUtils.clamp(paintingOrig + pOffsetX, 45*Sx, 210*Sx);
 			paintingRect.set(paintingPos, 510*Sy+pOffsetY, 90*Sx, 110*Sy);
 		}
 		// These thresholds sit just inside the clamps (325 and 210), so both items must be dragged
